The claim animations measure their views as soon as they are asked to play. If a view has not had its first layout yet, the measurements are worthless: the big icon does not fly onto the target, and the small icons have no radius to burst across. An animation requested that early should play correctly once its views have been laid out. Requests for views that are already laid out should still start immediately, and a view that is GONE must not hold an animation back forever. If the screen goes away first, release must make sure the delayed animation never starts.

Both public play functions take their geometry at the moment of the call. playBigFragmentAnim reads getLocationOnScreen and the width of the two icons, and playFragmentAnim derives its radius from area.width. None of these values means anything before a view's first layout. The comment above scale even mentions a big icon that is not yet laid out, but the only protection there is against dividing by zero. The flight itself is still computed from positions that do not exist yet.

The case is easy to reach. The lottery result dialog keeps one FragmentAnimator, plays both effects on it and calls release on it. A dialog that starts an effect while it is still being set up, or that makes an icon visible just before animating it, would pass views without a layout. I infer that from how dialogs usually work, and the exact moment of the calls still has to be checked. The functions should cope either way, because the failure is silent: something fades, but the motion is missing or wrong.

Take two icons that are not attached to a window yet. Under the present lines, from and to are both (0, 0) and both widths are 0, so scale falls back to 1 and there is no distance to travel. The icon stays where it is, and nothing is computed again when the real layout arrives. With the new lines the call only registers a wait. Suppose the layout then puts the icons at x 100 and x 300 with widths 96 and 48. The measurement now happens after that, so scale is 0.5 and the horizontal translation is the 176 that the existing comment works out. The burst has the same fault: an area of width 0 gives radius 0, whereas the same area laid out at width 360 gives 120.

I could put the rest of each function in a callback, but a guard at the top that defers the whole call is simpler. waitForLayout returns false when the views can be measured, and the function carries on exactly as it does today. Otherwise it returns true, the function returns, and the same function is called again with the same arguments when the views are ready. The measuring code stays in one place and always runs against fresh values. In playFragmentAnim the guard comes after the lottery lookup, so an id that matches nothing still returns at once and never leaves a wait behind.

For the signal I choose OnPreDrawListener over a layout change listener on the view. A layout change listener runs in the middle of the layout pass, when the other icon may not have its position yet, and the burst would be adding children to area during that pass. Pre-draw comes after the whole pass. It also lets one listener check both icons together and simply keep waiting if one of them is not ready. The listener always returns true, so it never holds back a frame. A plain post would be shorter, but it gives no guarantee that a layout has happened by the time it runs.

isLaidOut is a better test than width > 0, because a view can legitimately be laid out with no width, and waiting for a positive width might then never end. The fallback for scale therefore stays, and its comment now speaks only of a width of 0. A GONE view that has never been laid out is a similar trap, since its parent skips it during layout. I count such a view as ready, so a GONE target still gets the immediate start it gets today instead of leaving the big icon waiting.

Deferring creates state that release has to know about. Until now, cancelling the animators was enough, because every request had already become an animator. A waiting request has not, and it also holds references to the views and, for the burst, to the activity. I keep each listener in pending with the view it was registered through, and release removes them all before it cancels the animators. The listener also starts its animation only if it was still in pending. That covers a view that was detached before release, where viewTreeObserver may return a different observer from the one that holds the listener.

For views that are already laid out, nothing changes: the guard finds them ready and the animation starts within the call. The signatures stay the same too. What a caller can notice is that an early request now starts later, just before the first frame in which its views are ready. That is worth stating in the documentation of both functions.

Tests should pin down four things. Icons without a layout start nothing until a layout and a pre-draw have happened, and then use the laid-out positions. Views that are already laid out start within the call. A GONE target does not block the flight. Finally, calling release during the wait means that a later layout and pre-draw start nothing and add no icons to area.

@@ -2,7 +2,8 @@
  * Plays the claim animations on views the caller owns: the big icon flies onto a target icon, and
  * a ring of small prize icons bursts from the centre of an area. Both go through play, which keeps
  * every running animator in one shared list until it ends. That list lets release cancel whatever
- * is still moving when the screen goes away.
+ * is still moving when the screen goes away. An animation asked for before its views have a
+ * layout waits for one first, and release drops it if it is still waiting.
  */
 package app.main.core.base.common.feature.effect.anim.fragment
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.task.LotteryManager
@@ -26,10 +28,17 @@
 class FragmentAnimator {
     private val animators = ArrayList<Animator>()
 
+    // Animations still waiting for a layout: the listener that starts each one, and the view whose
+    // observer it was added to.
+    private val pending = HashMap<ViewTreeObserver.OnPreDrawListener, View>()
+
+    /** Starts at once if both icons are laid out, else just before the first frame in which they are. */
     fun playBigFragmentAnim(bigIcon: ImageView, targetIcon: ImageView) {
+        // Without a layout the positions and sizes below mean nothing.
+        if (waitForLayout(bigIcon, targetIcon) { playBigFragmentAnim(bigIcon, targetIcon) }) return
         val from = IntArray(2).also { bigIcon.getLocationOnScreen(it) }
         val to = IntArray(2).also { targetIcon.getLocationOnScreen(it) }
-        // Width ratio, e.g. 48 / 96 = 0.5; a big icon not yet laid out (width 0) keeps its size.
+        // Width ratio, e.g. 48 / 96 = 0.5; a big icon of width 0 keeps its size.
         val scale = if (bigIcon.width > 0) targetIcon.width.toFloat() / bigIcon.width else 1f
         // Puts the big icon's centre on the target's centre, since scaling pivots on the view
         // centre: x from 100 to 300 with widths 96 and 48 gives 200 - 24 = 176.
@@ -43,9 +52,12 @@
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
     }
 
+    /** Starts at once if the area is laid out, else just before the first frame in which it is. */
     fun playFragmentAnim(area: FrameLayout, activity: Activity, lotteryId: Int) {
         // An id that matches no lottery plays nothing.
         val resId = LotteryManager.getLotteries().firstOrNull { it.id == lotteryId }?.fragmentResId ?: return
+        // Without a layout the area has no width to take the radius from.
+        if (waitForLayout(area) { playFragmentAnim(area, activity, lotteryId) }) return
         val size = (24 * activity.resources.displayMetrics.density).toInt()
         val radius = area.width / 3f
         repeat(COUNT) { i ->
@@ -61,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns false if all [views] can be measured now. Otherwise returns true and calls [retry]
+     * once, just before the first frame in which they all can, unless release comes first.
+     */
+    private fun waitForLayout(vararg views: View, retry: () -> Unit): Boolean {
+        // A view that is GONE gets no layout, so waiting for it might never end.
+        val ready = { views.all { it.isLaidOut || it.visibility == View.GONE } }
+        if (ready()) return false
+        val anchor = views.first()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (ready()) {
+                    anchor.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Null if release has already dropped this wait.
+                    if (pending.remove(this) != null) retry()
+                }
+                // True lets the frame be drawn.
+                return true
+            }
+        }
+        pending[listener] = anchor
+        anchor.viewTreeObserver.addOnPreDrawListener(listener)
+        return true
+    }
+
     private fun play(view: View, duration: Long, onEnd: (() -> Unit)?, vararg values: PropertyValuesHolder) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values).setDuration(duration)
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -74,6 +111,9 @@
     }
 
     fun release() {
+        // An animation still waiting for a layout must not start any more.
+        pending.forEach { (listener, anchor) -> anchor.viewTreeObserver.removeOnPreDrawListener(listener) }
+        pending.clear()
         // Cancelling ends each animator, and its listener then removes it from animators, so the
         // loop runs over a copy.
         ArrayList(animators).forEach { it.cancel() }
